The coupon dialog tells people the wrong thing when coupon data is not perfectly tidy. Amounts lose their decimals, so a 12.5 coupon reads as 12 and a 0.5 coupon as 0. A missing date appears as a day around 1 January 1970, and a missing threshold can appear as the word null. Show the total and each coupon's amount with up to two decimals, the decimals in smaller type, and write thresholds in the same number format. Mention only dates that exist, and fall back to the deduct type name without a threshold. Whole amounts, missing amounts shown as 0 and full date ranges must look as they do now.

The dialog exists to tell someone what they have just claimed, so the figures on it have to be right. Three of them are not always right. The total in tvPrice and the amount in tvCouponPrice both go through toInt(), the validity line replaces a missing date with 0, and the condition line puts minAmount straight into a string template. All three are display problems, and I can solve them where the text is produced.

The amounts matter most. toInt() does not round, it cuts the fraction off. A coupon whose addAmount is 12.5 is shown as 12, and one worth 0.5 is shown as 0, which looks like a worthless coupon. The total has the same flaw: a restAvailableTotalAmount of 30.75 is shown as 30. The rows and the total are cut separately, so two coupons of 12.5 read as 12 and 12 under a total of 25, and the figures do not add up.

The dates come next. Both ends of the range use a fallback of 0 inside Date(...), so a null useEndDate is formatted as the epoch. In most time zones that is 1 January 1970, and west of Greenwich it is the last day of 1969. A coupon that has a begin date but no end date therefore looks as if it expired decades before it started, when the truth is only that no end date was delivered.

The condition line has the same kind of gap. When deductType is 1, the template inserts item.minAmount as it stands, so a null value becomes the text 满null可用. If minAmount is a floating-point number, which is probable given that addAmount is converted with toInt(), a threshold of 100 also reads 满100.0可用. The threshold should be written by the same rule as the amounts, because it sits in the same row and describes the same currency.

I want one rule for writing a number, so formatAmount becomes the only place that knows it. It rounds to two decimals, strips trailing zeros and returns null when there is no usable number. Returning null instead of a default matters, because the two kinds of caller need different fallbacks: a price shows 0, as it does today, while a condition has to switch to another text altogether.

The parameter of formatAmount is Any?, which deserves a justification. The present lines only prove that the two amounts offer toInt(), and minAmount is only ever placed in a string, so the three fields may not share a numeric type. Going through toString() and toBigDecimalOrNull() covers every numeric type as well as numeric text. It also avoids building a BigDecimal from the binary value of a Double, which would bring in long tails of digits.

Rounding needs care in both directions. A total that was summed in floating point can arrive as 0.30000000000000004, and printing that would be worse than today's truncation, so a limit of two decimals is necessary. I choose HALF_UP because a value such as 8.299999999 is plainly meant to be 8.3, and rounding down would give 8.29. The visible consequence is that 12.999 now reads 13 where it reads 12 today, which is closer to the real value.

Two details of BigDecimal affect the output. stripTrailingZeros() turns 100.00 into a value whose toString() is 1E+2, so the text has to come from toPlainString(). Zero can also keep its decimals on older platform versions, so I test signum() and return the plain text 0 directly. Without that test, an amount of 0.0 could show as 0.00 on some devices and 0 on others.

Decimals make the price longer, and both price views have only ever had to hold whole numbers. I could leave the text at one size, but the layouts are probably tuned for large, short figures. amountText therefore wraps the point and the digits after it in a RelativeSizeSpan of 0.6, which keeps the whole part dominant and limits the extra width. A text without a point is returned as a plain string, so whole amounts are drawn exactly as before. The widest realistic value should still be checked on a small screen.

Here is how two amounts behave. With addAmount at 12.5, the present line yields 12; the new path rounds to 12.50, strips it to 12.5, finds the point at index 2 and shrinks the characters from index 2 up to 4. With addAmount at 20.0, the present line yields 20, and the new path also yields 20 with no span. A null amount gives 0 under both, because amountText falls back to that text when formatAmount returns null.

For the dates, validityText looks at the two ends separately. When both exist, the result is still the begin date, a hyphen and the end date, so a complete coupon reads the same. With only a begin date the text is that date followed by 起可用, and with only an end date it is 有效期至 followed by the date. I prefer that wording to one saying "before" the date, because it does not suggest that the last day is excluded. With neither date the function returns null and the line is empty.

An empty line is better than hiding the view. Setting the text on every bind, even to null, already clears whatever a recycled row held before, and leaving the visibility alone keeps the row's layout steady for anything positioned against tvCouponTime. The condition works in a similar way: conditionText uses the threshold sentence only when deductType is 1 and the number exists. In every other case it returns deductTypeName, which is what other deduct types already show.

Nothing changes for the code that opens the dialog. Both places that do so pass the claimed package to CouponDialog.newInstance and call show with a child fragment manager, and neither the factory nor the argument it takes is involved here. I keep the new functions private, with the number formatting on the dialog and the coupon-specific texts on the adapter. The adapter is an inner class, so it can call the dialog's functions directly.

Tests should pin down the texts as a person reads them. For amounts I would cover null, 0.0, 0.5, 12.5, 20.0, 100.0 and 0.30000000000000004, expecting 0, 0, 0.5, 12.5, 20, 100 and 0.3. For dates, the four combinations of present and missing ends are enough, with a check that the complete range keeps its hyphenated form. For conditions, I would take deduct type 1 with a threshold of 100.0 and with none, plus another type that does have a threshold. Rebinding one holder from a dated coupon to an undated one would confirm that no old text survives.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import com.qualador.opt.optpublic.databinding.DialogHomeCouponBinding
 import com.qualador.opt.optpublic.databinding.ItemHomeCouponBinding
 import com.qualador.opt.optpublic.deeplink.DeepLinkContract
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -64,6 +68,39 @@
     private fun jump2couponList() {
         DeepLinkContract.navigateToCouponList().run {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Writes an amount with at most two decimals and no trailing zeros: 20.0 gives "20" and 12.5
+     * gives "12.5". Returns null when the amount is missing or is not a number.
+     */
+    private fun formatAmount(amount: Any?): String? {
+        val rounded = amount?.toString()?.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?: return null
+        // Older platform versions keep the decimals of a zero when stripping, so it is written
+        // directly.
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The amount as shown in the large price views. The decimal point and the digits after it are
+     * drawn smaller, so the whole part stays dominant. A missing amount gives "0".
+     */
+    private fun amountText(amount: Any?): CharSequence {
+        val text = formatAmount(amount) ?: "0"
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                RelativeSizeSpan(0.6f),
+                pointIndex,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -151,8 +188,7 @@
         }
 
         // Missing amounts show as 0.
-        dialogHomeCouponBinding.tvPrice.text =
-            (resp?.restAvailableTotalAmount?.toInt() ?: 0).toString()
+        dialogHomeCouponBinding.tvPrice.text = amountText(resp?.restAvailableTotalAmount)
 
 
         dialogHomeCouponBinding.ivViewDetail.setOnClickListener {
@@ -187,6 +223,35 @@
         }
 
         override fun getItemCount() = datas.size
+
+        /**
+         * Mentions only the dates the coupon really has. Both give "begin-end", a single one is
+         * worded as a start or as an end, and null means there is no date to show.
+         */
+        private fun validityText(item: CouponInstanceResponseModel): String? {
+            // Dates are read as epoch milliseconds.
+            val begin = item.useBeginDate?.let { sdf.format(Date(it)) }
+            val end = item.useEndDate?.let { sdf.format(Date(it)) }
+            return when {
+                begin != null && end != null -> "$begin-$end"
+                begin != null -> "${begin}起可用"
+                end != null -> "有效期至$end"
+                else -> null
+            }
+        }
+
+        /**
+         * Type 1 builds the condition from minAmount. Every other type, and type 1 without a
+         * usable minAmount, shows the text in deductTypeName.
+         */
+        private fun conditionText(item: CouponInstanceResponseModel): CharSequence? {
+            val minAmount = formatAmount(item.minAmount)
+            return if (item.deductType == 1 && minAmount != null) {
+                "满${minAmount}可用"
+            } else {
+                item.deductTypeName
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val myViewHolder = holder as MyViewHolder
@@ -211,22 +276,13 @@
                 it.setImageDrawable(cornerDrawable)
             }
             myViewHolder.viewBinding.tvCouponName.text = item.name
-            // Dates are read as epoch milliseconds; a missing value is formatted as Date(0) rather
-            // than left blank.
-            myViewHolder.viewBinding.tvCouponTime.text =
-                "${sdf.format(Date(item.useBeginDate ?: 0))}-${sdf.format(
-                    Date(item.useEndDate ?: 0)
-                )}"
-            // Type 1 builds the condition from minAmount; every other type shows the text in
-            // deductTypeName.
-            myViewHolder.viewBinding.tvCouponCondition.text = if (item.deductType == 1) {
-                "满${item.minAmount}可用"
-            } else {
-                item.deductTypeName
-            }
+            // Set on every bind, even to null, so a recycled row never keeps the dates of a
+            // previous coupon.
+            myViewHolder.viewBinding.tvCouponTime.text = validityText(item)
+            myViewHolder.viewBinding.tvCouponCondition.text = conditionText(item)
 
             // A missing amount shows as 0.
-            myViewHolder.viewBinding.tvCouponPrice.text = (item.addAmount?.toInt() ?: 0).toString()
+            myViewHolder.viewBinding.tvCouponPrice.text = amountText(item.addAmount)
         }
     }
 }
